The node tree picks a primary child per event, calls activateChain on the branch that wins and detachChain on the branch that loses, yet no node records whether it is active. Activation and release do nothing at a leaf, and isActiveInChain reports false for every tree. A caller cannot ask whether the chain's end is receiving events, which node that is, or since when.

Nodes should carry a real activation state. Activating, detaching and releasing should set or clear it along the paths they already walk. A kept target that was released should become active again when it next receives an event.

Today the chain methods only recurse. isActiveInChain goes down primaryChild when present, otherwise secondaryChild, and when it reaches a node with neither child it returns the literal false. No node along the way contributes anything, so the method answers false for every possible tree. activateChain and releaseChain have the same shape with the opposite preference, and at a leaf they simply return. Apart from its recursion, detachChain only clears primaryChild. updateChild goes to some trouble to call activateChain on the branch that wins an event and detachChain on the branch that loses. Because neither call leaves any trace on the nodes, that work is invisible.

The gap is a missing piece of state, not a wrong branch in updateChild. The transitions in updateChild already fire at the right moments: first match, lost match, replaced match, unchanged match, and no match either time. What is missing is a per-node flag for those transitions to set and clear. So I add a private boolean active to each node, together with activatedAt, which stores the node's timestamp at the moment it became active and -1 otherwise. The timestamp field is already set through setTimestamp, so using it here costs nothing and tells a caller how long the current target has held the event stream.

activateChain sets the flag on every node it passes through, the leaf included, and then recurses as before. A node that is already active keeps its original activatedAt, because a second activation of the same node is a continuation, not a new start. detachChain clears the flag and resets activatedAt on every node it reaches. It still recurses into both children and still clears only primaryChild afterwards. releaseChain clears the flag along its existing secondary-first path and leaves both links alone. That difference is the point of having release at all: a released path can be taken up again without being searched for.

For isActiveInChain I change only the leaf result, from false to the leaf's own active flag, and update its comment. I considered requiring every node on the path to be active. That fails at the root, because nothing ever calls activateChain on the node that receives events from outside. Only its descendants are activated, by updateChild. A root-to-leaf conjunction would therefore still answer false for every tree. The end of the chain is the node that actually holds the event, so its state is the meaningful answer.

One case in updateChild needs attention once the flag exists. If a path has been released and the next event lands inside the same primary child, the unchanged-match branch only forwards the event. The child keeps receiving events while it stays marked inactive. The same happens in the no-match-either-time branch: the secondary child receives events but was never activated on the way in, for example when the root starts with no primary and only a secondary. In both branches I now activate the target first when its flag is clear, then forward the event as before. The comment above the transition block is amended to say this. Because the target's own updateChild call recurses, the reactivation reaches every level that was released.

To make the state usable from outside, I add three read-only accessors. isActive reports a node's own flag. getActivatedAt returns the stored timestamp or -1. findActiveLeaf follows the same primary-then-secondary path as isActiveInChain and returns the end node when it is active, otherwise null. It uses a loop, not recursion, and names its cursor current rather than node, so it does not shadow the node reference that updateChild reads attached from, which probably comes from ModifierNodeBase.

Here is a concrete run. A root R has a leaf secondary S and no primary, and an event falls inside a leaf child C that the search finds. Under the present lines, C.activateChain returns immediately, C.updateChild finds nothing below C, S.detachChain returns, and R.primaryChild becomes C. R.isActiveInChain then descends to C and returns false. Under the new lines, C becomes active with activatedAt equal to C.timestamp, S is marked inactive, R.isActiveInChain returns true and R.findActiveLeaf returns C.

Now a second event lands outside C and the search returns null. The lost-match branch calls S.activateChain and S.updateChild, then C.detachChain. R.primaryChild becomes null. Before the change, R.isActiveInChain descends into S and returns false. After it, S is active and C is not, so R.isActiveInChain returns true through S and findActiveLeaf returns S.

For the release example, take R with primary C and no secondary. R.releaseChain walks to C, because no secondary exists, and clears both flags. R.isActiveInChain now returns false. If the next event still falls inside C, the unchanged-match branch sees C inactive, calls C.activateChain, which sets the flag and a fresh activatedAt, and then forwards the event. Without the reactivation step, C would receive the event while reporting inactive.

One limitation stays as the code already shapes it. releaseChain and activateChain prefer the secondary link, while isActiveInChain prefers the primary. Releasing a node that has both children clears the secondary path and leaves the primary path active, so isActiveInChain may still answer true afterwards. I keep the existing traversal preferences rather than make release walk both links. Changing which nodes a method visits is a separate decision from giving those visits an effect, and the comments now say plainly which path each method marks.

Other behaviour stays the same. No link is set or cleared anywhere it was not before, the order in which updateChild activates, forwards and detaches in the first, lost and replaced branches is untouched, and primaryChild is still recorded last. clearChildren is left as it is. It drops links without any notion of detaching, and giving it activation semantics would go beyond what this asks for. No public name changes. The new members only add to the class, and the only observable difference for an existing caller is that isActiveInChain can now return true.

Tests should cover several things. A fresh tree reports isActiveInChain false and findActiveLeaf null. After a first match, the chosen leaf is active with activatedAt equal to the timestamp set beforehand, and the detached secondary is inactive. After a lost match, the secondary becomes the active leaf and the old primary reads inactive with activatedAt -1. Re-activating an already active node keeps its activatedAt even if setTimestamp has moved on. Releasing and then sending an event inside the same child reactivates it. An event with no match and no primary activates the secondary before forwarding to it.

A last test should cover a root with both a secondary and an active primary. Releasing it must leave the primary leaf active, which pins down the documented path preference so it does not change by accident later.

@@ -13,6 +13,10 @@
     public ChainedNode primaryChild;
     public ChainedNode secondaryChild;
     public long timestamp;
+    // Set while this node lies on a path that has been activated and not since detached or released.
+    private boolean active;
+    // Value of timestamp when the node last became active, or -1 when it is not active.
+    private long activatedAt = -1L;
 
     @Override
     public final void setTimestamp(long j) {
@@ -27,7 +31,8 @@
 
     /**
      * Descends through primaryChild when present, otherwise secondaryChild. A node with neither
-     * child ends the recursion with false.
+     * child ends the recursion with its own activation state, so the answer is true only while the
+     * end of the chain has been activated and not since detached or released.
      */
     public final boolean isActiveInChain() {
         ChainedNode primaryChild = this.primaryChild;
@@ -36,17 +41,22 @@
             if (secondaryChild != null) {
                 return secondaryChild.isActiveInChain();
             }
-            return false;
+            return this.active;
         }
 
         return primaryChild.isActiveInChain();
     }
 
     /**
-     * Opposite preference to isActiveInChain: follows secondaryChild first, then primaryChild, and
-     * does nothing at a leaf.
+     * Opposite preference to isActiveInChain: follows secondaryChild first, then primaryChild,
+     * marking every node it passes active, the leaf included. A node that is already active keeps
+     * its original activation time.
      */
     public final void activateChain() {
+        if (!this.active) {
+            this.active = true;
+            this.activatedAt = this.timestamp;
+        }
         ChainedNode secondaryChild = this.secondaryChild;
         if (secondaryChild == null) {
             ChainedNode primaryChild = this.primaryChild;
@@ -61,7 +71,7 @@
 
     /**
      * Recurses into both children, secondary first, but afterwards clears only primaryChild, so
-     * the secondary link survives.
+     * the secondary link survives. Every node it reaches is marked inactive.
      */
     public final void detachChain() {
         ChainedNode secondaryChild = this.secondaryChild;
@@ -73,6 +83,8 @@
             primaryChild.detachChain();
         }
         this.primaryChild = null;
+        this.active = false;
+        this.activatedAt = -1L;
     }
 
     /**
@@ -106,7 +118,8 @@
         // A first match is activated and fed the event while the secondary path is detached. A
         // lost match hands the event to the secondary path and detaches the old primary. A
         // replaced match activates the new one and detaches the old. An unchanged match, or no
-        // match either time, just forwards the event.
+        // match either time, forwards the event, first reactivating the target if it was released
+        // in the meantime.
         if (chainedNode != null && primaryChild == null) {
             chainedNode.activateChain();
             chainedNode.updateChild(event);
@@ -129,17 +142,32 @@
                 primaryChild.detachChain();
             }
         } else if (chainedNode != null) {
+            if (!chainedNode.active) {
+                chainedNode.activateChain();
+            }
             chainedNode.updateChild(event);
         } else {
             ChainedNode chainedNode2 = this.secondaryChild;
-            if (chainedNode2 != null) chainedNode2.updateChild(event);
+            if (chainedNode2 != null) {
+                if (!chainedNode2.active) {
+                    chainedNode2.activateChain();
+                }
+                chainedNode2.updateChild(event);
+            }
         }
 
         // Recorded after the transition so the next event compares against this choice.
         this.primaryChild = chainedNode;
     }
 
+    /**
+     * Follows the same secondary-first path as activateChain and marks every node it passes
+     * inactive. Unlike detachChain it leaves both child links in place, so a later event that
+     * lands on the same primary child reactivates it.
+     */
     public final void releaseChain() {
+        this.active = false;
+        this.activatedAt = -1L;
         ChainedNode chainedNode = this.secondaryChild;
         if (chainedNode == null) {
             ChainedNode chainedNode2 = this.primaryChild;
@@ -152,6 +180,33 @@
         chainedNode.releaseChain();
     }
 
+    /** Whether this node itself is currently marked active. */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * The timestamp this node held when it last became active, or -1 when it is not active.
+     */
+    public final long getActivatedAt() {
+        return this.activatedAt;
+    }
+
+    /**
+     * Follows the same path as isActiveInChain and returns the node at its end when that node is
+     * active, otherwise null.
+     */
+    public final ChainedNode findActiveLeaf() {
+        ChainedNode current = this;
+        while (true) {
+            ChainedNode next = current.primaryChild != null ? current.primaryChild : current.secondaryChild;
+            if (next == null) {
+                return current.active ? current : null;
+            }
+            current = next;
+        }
+    }
+
     @Override
     public final Object getPayload() {
         return this.payload;
